The ranking tests switch from the default period to the other one, but nothing checks switching back. A regression there, such as stale rows, the wrong colours or page not reset, would go unnoticed. Cover the round trip on the first tab.

Today tabAndTimeSwitchReloadFromFirstPage clicks fragment_fenglei_right_head_tips and checks three things. Row 0 becomes "老城针医". The tips text turns #ED79A5 and the total text turns #B4B4B4. Those colours imply that the total period is the one selected when the page opens, and indexFillsTabsAndFirstPageAndRowOpensBook checks "星河剑主" in row 0 under that period. No test ever clicks fragment_fenglei_right_head_total. The path that returns to the default period has no coverage at all: the reload, the recolouring and the reset of page.

I want a separate test rather than another click at the end of the existing one. That test has already moved to tab 1 by its end, and I don't know which book the total period of tab 1 puts first. On tab 0 both answers are already pinned by the lines above. After the tips click, row 0 is "老城针医". Under total it is "星河剑主". A round trip on tab 0 rests only on values the file already relies on. The new test uses the same TestServer.click and TestServer.waitFor pattern as its neighbour, so timing is handled the same way.

The test goes tips first, then total. It waits for row 0 to read "星河剑主" again. Then it asserts that page is 1, as the tab-switch test does after a reload from the first page. It also asserts that the colours are mirrored: total is #ED79A5 and tips is #B4B4B4. Finally, choosePosition must still be 0, because a period switch should not move the selected tab. If the fragment kept the tips rows, row 0 would stay "老城针医" and the wait would fail. If it forgot to recolour, total would stay #B4B4B4 and the test would catch that too.

The header comment lists what the tests do. I extend it to say that the period is switched back as well, so the description stays accurate. No helper, import or existing check changes. Color, rowName and tabs() are all already available in the file.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ranking page of the store inside MainActivity against the local server, and in one
  * test a bare fragment fed answers directly. Setup waits for the first row of the first tab; tests
- * then switch tab and period, page by scrolling to the end, and check the no-result view. The
+ * then switch tab and period (and the period back again), page by scrolling to the end, and check
+ * the no-result view. The
  * ranking and rowName helpers come from StoreTest.
  */
 package com.dormelor.novel.ui.fragment;
@@ -87,6 +88,22 @@
     }
 
     @Test
+    public void switchingBackToTotalRestoresFirstPeriod() throws Exception {
+        // Leave the first period through head_tips, as the test above does.
+        TestServer.click(books.fragment_fenglei_right_head_tips);
+        TestServer.waitFor(() -> "老城针医".equals(rowName(books, 0)));
+
+        // Clicking head_total returns to the first period: the list reloads from its first page
+        // with the book shown at start, both period texts swap colours back and the tab stays.
+        TestServer.click(books.fragment_fenglei_right_head_total);
+        TestServer.waitFor(() -> "星河剑主".equals(rowName(books, 0)));
+        assertEquals(1, books.page);
+        assertEquals(Color.parseColor("#ED79A5"), books.fragment_fenglei_right_head_total.getCurrentTextColor());
+        assertEquals(Color.parseColor("#B4B4B4"), books.fragment_fenglei_right_head_tips.getCurrentTextColor());
+        assertEquals(0, tabs().choosePosition);
+    }
+
+    @Test
     public void scrollingToEndLoadsNextPageUntilLast() throws Exception {
         RecyclerView.Adapter<?> adapter = books.recyclerView.getAdapter();
         // Scroll to the last row and run the looper so layout settles, then report the rest by
